Reading the search history can still fail or return junk. Depending on the Gson version, a stored text that holds a complete object followed by more content throws an exception other than JsonSyntaxException, and it escapes from fromDbSerial. A text such as "{}" loads as a result that has no name and no coordinates. fromDbSerial should return null in both cases, as its documentation promises for any text that is not a stored result.

fromDbSerial passes the text to Gson and catches only JsonSyntaxException. Gson also reports parse failures through JsonIOException, a sibling under JsonParseException. The full-consumption check that runs after a complete object has been read is one such case. In the Gson versions that report leftover content that way, a text like {"name":"A"}x is lenient-parsed as far as the closing brace, then fails the check and throws JsonIOException. That exception goes straight through the catch. The history DAO builds its list by calling fromDbSerial for each stored entity, so one odd row can break loading of the whole history instead of giving a null entry.

The second gap is about what counts as "a stored result". Gson leaves missing keys at their defaults, and the comment in the method relies on that so that older texts still load. The same behaviour means {} or an object made only of unknown keys also comes back as a non-null instance, with a null name and latitude and longitude both 0. No screen can show or route to that. The javadoc says null is returned when the text is not a stored result, so those texts should give null too.

For the exception, catching JsonParseException is better than listing JsonIOException next to JsonSyntaxException. It covers both subclasses, whichever one a given Gson version uses for leftover content. It also needs only one import, which replaces the JsonSyntaxException import. For the empty object, I check for a place after parsing and do not turn off Gson's lenient defaults. Doing that would also reject the texts with fewer fields that the comment explicitly wants to keep. The check has to stay loose. A tip without a point is stored with 0, 0 coordinates but has a name. A location with no POI name and no address still has coordinates. So a result counts as a place if it has a non-empty name or either coordinate is non-zero. Only a result with none of these is dropped.

Examples. Today {"name":"A"}x can throw out of fromDbSerial, and with the change it returns null. Today {} returns an instance whose getName() is null and whose coordinates are 0.0. With the change it returns null. {"type":1,"name":"Home","latitude":39.9,"longitude":116.4} loads as before, with type 1 intact, so a home entry stays a home entry. A null or empty text already comes back from Gson as null, and the new null check keeps that.

Callers already have to cope with a null from fromDbSerial, because malformed text returned null before. So no caller sees a new kind of value. Tests should check four things: that trailing content after an object gives null and does not throw; that {} and an object with only unknown keys give null; that an object with only a name, or only coordinates, still loads; and that dbSerial followed by fromDbSerial keeps every field, type included.

@@ -11,7 +11,7 @@
 
 import com.amap.api.services.help.Tip;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zaltatro.map.config.GarronexLocation;
 
 import java.io.Serializable;
@@ -84,16 +84,33 @@
     }
 
     /**
-     * @return the result stored by dbSerial, or null when the text is not one
+     * @return the result stored by dbSerial, or null when the text is not one: not a JSON object,
+     * an object followed by other content, or an object with no name and no coordinates
      */
     public static PoiSearchResult fromDbSerial(String serial) {
         // Gson ignores unknown keys and leaves missing ones at their defaults, so texts stored
         // with fewer or extra fields still load.
+        PoiSearchResult result;
         try {
-            return GSON.fromJson(serial, PoiSearchResult.class);
-        } catch (JsonSyntaxException e) {
+            result = GSON.fromJson(serial, PoiSearchResult.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed text and JsonIOException, which Gson may
+            // throw when a complete object is followed by more content.
             return null;
         }
+        if (result == null || !result.describesPlace()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A text that names no place and has no coordinates, such as "{}", is not taken as a stored
+     * result: nothing in it could be shown or navigated to. A name alone (a tip without a point)
+     * or coordinates alone are enough.
+     */
+    private boolean describesPlace() {
+        return !TextUtils.isEmpty(name) || latitude != 0 || longitude != 0;
     }
 
     public String dbSerial() {
